ExifInfo stores an orientation, a rotation in degrees and a translation, but only the degrees and translation can be read back; the orientation is stored and parcelled yet has no getter. Code that receives one also cannot easily tell whether applying the rotation turns the image on its side. That means working out the output width and height by hand, and negative or over-full angles such as -90 or 450 are easy to get wrong. Please expose the orientation, give a normalized view of the degrees, and let callers ask for an image's size after rotation.

Right now the class takes three ints in its public constructor, writes them to a parcel in the order orientation, degrees, translation, and reads them back in the same order in the protected parcel constructor. Two of the three have public getters, `getExifDegrees` and `getExifTranslation`. `exifOrientation` is private, with no getter, so the only ways it shows outside the class are through `equals`, `hashCode` and the parcel. That is an odd gap for a value object whose whole purpose is to carry these three numbers: `CropParameters` takes an `ExifInfo` and a bitmap-load listener receives one, and neither can read the raw tag back.

The second gap is what a caller most often needs the degrees for. Before it crops or scales a decoded bitmap, it has to know the size the image will have once the EXIF rotation is applied. For a quarter turn, width and height trade places. Today every caller has to write that check against `getExifDegrees()` on its own. A plain `degrees == 90 || degrees == 270` test goes wrong as soon as the value is -90 or 450, both of which describe the same visual result as 270 and 90. The fix belongs here, next to the field, so the check is written once.

I am adding four things. First, a `getExifOrientation()` getter that returns the stored value untouched. Second, `getNormalizedExifDegrees()`, which folds the degrees into 0 through 359. Third, `swapsDimensions()`, which is true exactly when the normalized degrees are 90 or 270. Fourth, the pair `getRotatedWidth(width, height)` and `getRotatedHeight(width, height)`, which return the other dimension when the rotation swaps and the same one otherwise. A `FULL_TURN` constant of 360 sits beside the fields so the normalization does not repeat a magic number.

For the normalization I take the remainder by `FULL_TURN` and add `FULL_TURN` once if it is negative. I do not use the `((d % 360) + 360) % 360` form, because that one needs a second remainder operation. With my form, -90 gives a remainder of -90, and adding 360 gives 270. 450 gives 90. 0 and 360 both give 0. Even `Integer.MIN_VALUE` is safe: its remainder is -128, so the result is 232 with no overflow. The stored `exifDegrees` itself is never changed, so `getExifDegrees()` still returns exactly what the constructor or parcel gave it.

I considered normalizing in the constructor instead. That would be simpler for the new helpers, but it would change what `getExifDegrees()` returns. It would also change what `equals` and `hashCode` see for objects built with out-of-range angles, and what gets written to the parcel. Instances that compare equal today must still compare equal, and the parcelled ints must stay the same for anything that reads them. So normalization stays a read-side view only. I also decided against a method that builds a transformation matrix. That would pull in a graphics type the file does not use and would require deciding what the translation value means. The helpers here look only at the degrees; orientation and translation do not enter them.

Angles that are not multiples of 90 are an edge case. `swapsDimensions()` recognises only 90 and 270 after normalization, so 45 or 180 give false, and the rotated-size helpers hand back the input unchanged. I state this in the javadoc, so nobody reads `getRotatedWidth` as a bounding-box calculation for arbitrary angles. A half turn, 180, correctly leaves the size alone.

Two worked examples. An `ExifInfo(6, 90, 1)` asked about a 4000 by 3000 image currently gives the caller only `getExifDegrees()` = 90 to interpret on its own. With the new methods, `getNormalizedExifDegrees()` is 90, `swapsDimensions()` is true, `getRotatedWidth(4000, 3000)` is 3000 and `getRotatedHeight(4000, 3000)` is 4000. An `ExifInfo(8, -90, 1)` would slip past a naive 90-or-270 check today and be treated as unrotated. With the new methods it normalizes to 270, swaps, and reports 3000 by 4000 for the same input. `getExifOrientation()` returns 6 and 8 respectively.

Nothing else in the class needs to change. `writeToParcel`, the parcel constructor, `equals` and `hashCode` keep their lines and their field order, so the hash example in the `hashCode` comment (3752 for 1, 90, 1) still holds. The existing callers construct and pass the object exactly as before. The only comment that needs updating is the class header, which should now say that all three values can be read back and that the degrees can answer the width-and-height question. Its remarks about parcelling order and value comparison stay true.

A test should pin down several things. The orientation getter returns the constructor value, including after a parcel round trip. Normalization maps -90 to 270, 450 to 90, 360 and 0 to 0, and `Integer.MIN_VALUE` to 232. `swapsDimensions()` is true for 90, 270, -90 and 450, and false for 0, 180 and 45. The rotated-size helpers swap only in the true cases. It should also confirm that `getExifDegrees()` still returns the raw -90 or 450, and that two instances differing only by a full turn, 90 against 450, are still unequal, since equality is deliberately left on the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds three EXIF integers (orientation, degrees and translation) that only the constructors set.
  * They are parcelled as three ints in that order and compared by value, so instances with equal
- * fields match in hash-based collections.
+ * fields match in hash-based collections. All three can be read back, and the degrees can also be
+ * asked whether applying them swaps an image's width and height.
  */
 package app.crop;
 
@@ -18,6 +19,8 @@
             return new ExifInfo[size];
         }
     };
+    private static final int FULL_TURN = 360;
+
     private int exifOrientation;
     private int exifDegrees;
     private int exifTranslation;
@@ -28,12 +31,39 @@
         this.exifTranslation = exifTranslation;
     }
 
+    /**
+     * Returns the raw EXIF orientation tag value exactly as it was passed to the constructor or
+     * read from the parcel.
+     */
+    public int getExifOrientation() {
+        return this.exifOrientation;
+    }
+
     public int getExifDegrees() {
         return this.exifDegrees;
     }
 
     public int getExifTranslation() {
         return this.exifTranslation;
+    }
+
+    /**
+     * Returns the EXIF degrees folded into the range 0 to 359, so -90 becomes 270 and 450
+     * becomes 90. The stored value itself is left as it is.
+     */
+    public int getNormalizedExifDegrees() {
+        int degrees = this.exifDegrees % FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    /**
+     * Tells whether rotating by the EXIF degrees turns the image on its side, that is whether the
+     * normalized degrees are 90 or 270. Only quarter turns are recognised; any other angle gives
+     * false.
+     */
+    public boolean swapsDimensions() {
+        int degrees = this.getNormalizedExifDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     public int describeContents() {
@@ -83,4 +113,20 @@
         result = 31 * result + this.exifTranslation;
         return result;
     }
+
+    /**
+     * Returns the width an image of the given size has once the EXIF rotation is applied: the
+     * height when the rotation swaps dimensions, otherwise the width unchanged.
+     */
+    public int getRotatedWidth(int width, int height) {
+        return this.swapsDimensions() ? height : width;
+    }
+
+    /**
+     * Returns the height an image of the given size has once the EXIF rotation is applied: the
+     * width when the rotation swaps dimensions, otherwise the height unchanged.
+     */
+    public int getRotatedHeight(int width, int height) {
+        return this.swapsDimensions() ? width : height;
+    }
 }
